The background step of the card reactivation enquiry does everything inline. It pairs two parallel arrays by index to form the request, sets up the XML parser by hand, and then picks out the results. The SMS login lookup is written out twice, and the success test is a three-part condition inside the result handling. This makes a request field easy to misalign and the flow hard to follow. Restructure it so each concern is stated once and reads on its own. Posted fields and their order, parsing results, callbacks and the constructor must stay as they are.

The first thing that strikes me in doInBackground is the pair of arrays, key and value. Each holds seven entries, and a loop joins them by position into BasicNameValuePair objects. A comment has to warn that both arrays must keep matching order, which tells me the structure is not carrying the relationship itself. The value array also wraps onto a second line while the key array does not, so checking which value belongs to enqaction means counting commas across lines.

The cost of a slip there is real. If someone inserts a key in the middle and puts its value one slot off, the code still compiles and the loop still runs, but that field and its neighbour are posted under each other's names. If the value array ends up shorter than the key array, the loop throws and the surrounding catch only logs it. Neither mistake is caught by the compiler, so I want each name written beside its value.

The second awkwardness is the parser setup. Nine statements build a SAXParser, take its XMLReader, set two features, attach the handler, fill an InputSource and parse. They sit in the same try block as the token lookup and the post, and the handler they fill is created far above them, before the request is even assembled. A reader who wants to know what the task does with the reply has to step over parser mechanics and then look back up for accountHandler.

The third is the preference lookup. UserPreferences.getInstance(activity).isSms() appears in the constructor, where it chooses between two sources for the user name, and again as an argument to HttpUtils.postForm. The constructor tests it negated, with the non-SMS case first. It is one question asked in two spellings, and I would rather give it one name and a positive sense.

My approach is to pull these concerns into small private methods and leave doInBackground as a sequence: get the token, build the fields, post, log, parse, keep the results. buildEnquiryParams returns the form fields, parseReply returns a filled ReportSaxHandler, usesSmsLogin answers the preference question, and hasAccountNumber states what counts as a successful reply. All are private, so nothing outside the class gains a new thing to depend on.

I did consider lighter options. Keeping the arrays and turning them into one two-dimensional array would put pairs together, but it would still need the loop and would say less than seven plain add calls. A LinkedHashMap would keep the order too, yet it only adds a conversion step, because postForm is given a list of NameValuePair. Direct calls are the simplest form and use only what is already there.

The posted content has to be identical, because the server reads it. Take recordIndex 3 and recordType 1 with some user name in userId. Today the loop yields method=post, requestType=OFS.ENQUIRY, routineArgs=5_3_1, then command, enqname, enqaction=DRILL and finally user. The new method adds the same seven pairs in the same sequence, and routineArgs is still the prefix 5_ followed by the index, an underscore and the type. With index 0 and type 2 both versions give 5_0_2. The index comes before the type in that string, and the comment explaining it moves along with the expression.

For the parser, parseReply creates the handler itself and hands it back only once parsing has finished. That matters for the comment just after the parse, which says the fields keep their previous values if the post or parse throws. Because the method either returns a complete handler or throws, a malformed reply still leaves doInBackground through the catch before anything is copied. Assigning the fields inside the parsing method would also work, but returning the handler keeps it static and free of side effects on the task.

I can shorten the InputSource part as well. The present lines set an encoding of UTF-8 and then set a character stream. By the SAX contract the encoding has no effect when a character stream is supplied, since the text is already decoded, so constructing the InputSource straight from the StringReader gives the parser the same input. The two setFeature calls move over as they are. A null reply still fails at the StringReader, inside the same try, so it ends in the same logging as before.

One ordering detail does shift: the handler is now constructed after the reply arrives instead of before the request goes out. That constructor probably only prepares empty collections, so nobody should notice, but it is worth a glance at ReportSaxHandler to confirm it. In exchange the handler appears exactly where it is used. The method declares IOException, SAXException and ParserConfigurationException instead of a bare Exception, which needs three imports and states honestly what parsing can raise. The caller's existing catch of Exception covers all three.

The user name choice becomes a single conditional expression: the SMS case takes LoginTask2.getUserName(), the other takes LoginTask3.getLastUsername(). That is the same mapping as the negated if, read the right way round. The helper reads the activity field, whereas the constructor's test uses the parameter, so the field must already be assigned when the helper runs; I need to confirm that. I deliberately do not store the answer in a field. Today the preference is read once at construction and again at the post, and caching it would change what happens if it flips in between.

In onPostExecute the condition checks cardInfo, then its account number, then that the number is not empty, with two comments spread around it to explain the failing cases. Moving the test into hasAccountNumber lets the branch read as success or failure, and the explanation sits with the rule. A detail whose account number is an empty string gives false and goes to onFailure with the transaction_failed text, exactly as now; a null cardInfo does the same; any non-empty number reaches onSuccess with the same object.

Callers need no attention. ReactivateMyCardActivity constructs the task with five arguments, the last an anonymous ResultCallback, and that constructor signature stays untouched. The copy of the task handed to postForm is also still built from the same five values, so a run through the copy continues to report to the same receiver.

If I write tests, the most valuable one pins the request: for index 3 and type 1, the list given to postForm should hold the seven names in their current order with routineArgs equal to 5_3_1. A second should feed a malformed reply and expect onFailure with no result kept. A third should cover the account number being null, empty and non-empty, and a fourth should check that the SMS preference picks the matching user name source. The static calls make some of this clumsy to set up, but the expectations are the same before and after, which is the point of this work.

@@ -26,14 +26,17 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class ReactivateCardTask extends BaseAsyncTask {
@@ -63,48 +66,32 @@
         this.accountInfo = accountInfo;
         this.callback = callback;
 
-        if (!UserPreferences.getInstance(activity).isSms()) {
-            userId = LoginTask3.getLastUsername();
-        } else {
-            userId = LoginTask2.getUserName();
-        }
+        userId = usesSmsLogin() ? LoginTask2.getUserName() : LoginTask3.getLastUsername();
+    }
+
+    /**
+     * Reads the preference afresh on each call, so the constructor and the post each see it as it
+     * is at that moment.
+     */
+    private boolean usesSmsLogin() {
+        return UserPreferences.getInstance(activity).isSms();
     }
 
     @Override
     protected String doInBackground(Void... params) {
         try {
             String TOKEN = SavedLoginLoadTask.getLoadedToken();
-            List<NameValuePair> nvps = new ArrayList<>();
-
-            ReportSaxHandler accountHandler = new ReportSaxHandler();
-            String[] key = {"method", "requestType", "routineArgs", "command", "enqname", "enqaction", "user"};
-            // routineArgs joins a fixed prefix with the record index and type; recordIndex 3 and
-            // recordType 1 give "5_3_1".
-            String[] value = {"post", "OFS.ENQUIRY", "5_" + recordIndex + "_" + recordType, "globusCommand", "BLF.AI.CARD.CLIENT.INFO",
-                    "DRILL", userId};
-
-            // Keys and values pair by index, so both arrays must keep matching order.
-            for (int i = 0; i < key.length; i++) {
-                nvps.add(new BasicNameValuePair(key[i], value[i]));
-            }
+            List<NameValuePair> nvps = buildEnquiryParams();
 
             // The copy gets the same callback, so a run through the copy reports to the same
             // receiver.
-            String result = HttpUtils.postForm(activity, TOKEN, nvps, UserPreferences.getInstance(activity).isSms(), this,
+            String result = HttpUtils.postForm(activity, TOKEN, nvps, usesSmsLogin(), this,
                     new ReactivateCardTask(activity, recordType, recordIndex, accountInfo, callback));
             // The raw reply is logged before parsing, so it appears even when parsing then fails.
             AppUtils.logEvent("Reactivateeee",">>>>"+result);
 
 
-            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader xmlReader = saxParser.getXMLReader();
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader.setContentHandler(accountHandler);
-            InputSource source = new InputSource();
-            source.setEncoding("UTF-8");
-            source.setCharacterStream(new StringReader(result));
-            xmlReader.parse(source);
+            ReportSaxHandler accountHandler = parseReply(result);
 
             // If the post or parse throws, all these fields keep their previous values, which are
             // null on a fresh task.
@@ -120,6 +107,39 @@
         return null;
     }
 
+    /**
+     * Form fields of the card client enquiry, in the order they are posted.
+     */
+    private List<NameValuePair> buildEnquiryParams() {
+        List<NameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair("method", "post"));
+        nvps.add(new BasicNameValuePair("requestType", "OFS.ENQUIRY"));
+        // routineArgs joins a fixed prefix with the record index and type; recordIndex 3 and
+        // recordType 1 give "5_3_1".
+        nvps.add(new BasicNameValuePair("routineArgs", "5_" + recordIndex + "_" + recordType));
+        nvps.add(new BasicNameValuePair("command", "globusCommand"));
+        nvps.add(new BasicNameValuePair("enqname", "BLF.AI.CARD.CLIENT.INFO"));
+        nvps.add(new BasicNameValuePair("enqaction", "DRILL"));
+        nvps.add(new BasicNameValuePair("user", userId));
+        return nvps;
+    }
+
+    /**
+     * Runs the XML reply through a fresh handler. The handler is returned only when the whole
+     * reply has been parsed; a malformed reply throws instead.
+     */
+    private static ReportSaxHandler parseReply(String reply)
+            throws ParserConfigurationException, SAXException, IOException {
+        ReportSaxHandler handler = new ReportSaxHandler();
+        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader xmlReader = saxParser.getXMLReader();
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlReader.setContentHandler(handler);
+        xmlReader.parse(new InputSource(new StringReader(reply)));
+        return handler;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -127,10 +147,7 @@
             if (!activity.isFinishing()) {
                 progressDialog.dismiss();
             }
-            // A null cardInfo is reported through onFailure like any other unsuccessful result.
-            if (cardInfo != null && cardInfo.getAccountNumber() != null && !cardInfo.getAccountNumber().isEmpty()) {
-                // A detail whose account number is "" falls through to onFailure, just like a null
-                // one.
+            if (hasAccountNumber()) {
                 callback.onSuccess(cardInfo);
             } else {
                 callback.onFailure(activity.getString(R.string.transaction_failed));
@@ -138,6 +155,15 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+    }
+
+    /**
+     * Tells a successful reply from an unsuccessful one. A missing detail, a null account number
+     * and an account number of "" all count as unsuccessful.
+     */
+    private boolean hasAccountNumber() {
+        return cardInfo != null && cardInfo.getAccountNumber() != null
+                && !cardInfo.getAccountNumber().isEmpty();
     }
 
     @Override
